The replace action for an expired or invalid card uses the tapped row's position to pick a card from a different list than the one on screen. That can delete the wrong saved card, or do nothing at all. Replacing must always concern the card the user tapped. If that card is not a saved one, nothing should be deleted and the payment details screen should open directly.

Replacing should also finish the way editing does. Once the details screen reports the payment update, the sheet closes, and its caller is notified if the replaced card was the booking's selected one. Today nothing is reported back.

The replace flow starts in `onPaymentSelected`, which receives both the tapped `PaymentMethod` and a `position`. For an expired card only `position` goes on to `showExpiredCardDialog`, and the card itself is dropped. The invalid-card dialog gets both values, but its button callback still calls `replaceCardAt(position)`. So by the time the user confirms, the only thing that identifies the card is an integer.

`replaceCardAt` then applies that integer to `savedPaymentsViewModel.paymentMethods` with `getOrNull(position)`. That is not the list the sheet draws. The comment in `populatePayments` describes the drawn list: a valid single-use card plus two saved cards gives five items, because two headers and the single-use card come in front of the saved ones. The saved cards are also passed in as the `savedPaymentMethods` parameter, so even their order matches `paymentMethods` only if the two sources happen to agree.

Suppose there is a valid single-use card and two saved cards, A and B. The drawn rows are a header at 0, the single-use card at 1, a header at 2, A at 3 and B at 4. If the adapter reports the row index, which it probably does, tapping an expired B gives 4. `getOrNull(4)` on a two-element list is null, so the user confirms the replacement and nothing happens.

With five saved cards, A to E, the result is worse. A is still drawn at row 3, but index 3 in `paymentMethods` is D when both lists have the same order. Confirming the replacement of A then selects D for deletion. A delete that hits a neighbouring card is hard for the user to notice and cannot be undone from this sheet, so this is the main reason to act.

I could correct the position by subtracting the headers and the single-use row. That would tie the lookup to how `populatePayments` arranges its items, and it would break again as soon as that layout changes. It would also leave the assumption that both sources share an order. The tapped `PaymentMethod` is already in hand at the start of the flow, so I pass that through the dialogs instead and stop using the position.

`replaceCard` finds the saved entry by comparing `cardInformation.id`. I compare ids rather than whole `cardInformation` objects because the two sources may hold separately loaded copies, and other fields on those copies could differ. An id is the natural key for one card. With A to E and a tap on A, the lookup returns A whatever row A occupies and whatever order `paymentMethods` has.

The single-use card needs its own answer. It can be drawn at row 1, and under the present lines a replacement started from that row would pick the second saved card. With the id lookup, a single-use card should match no saved entry, because its id probably belongs to no stored card. There is nothing to delete in that case, so the details screen opens straight away. I would still check that a single-use card never carries the id of a saved one.

An unmatched card is different from a saved list that has not loaded. While `paymentMethods.value` is null, I cannot tell whether the tapped card is stored or not. Today a null list makes the replace action do nothing, and I keep that with an early return. Treating null as "not saved" would open the details screen and leave the expired card behind without any sign that the delete was skipped.

The other gap is at the end of the flow. After a successful delete, the details screen is opened with null as its last argument, and the comment there says it reports nothing back. If the replaced card was the booking's selected card, the caller of this sheet never hears about the new one. The edit flow already handles this: its listener calls `callback?.updatePayment()` when `modifyFareMode` is true, and then calls `dismissWithDelay()`. Replacing a card should end in the same way.

I therefore move the edit flow's listener into a private inner class, `PaymentDetailsListener`, with one constructor flag, `affectsBooking`. The edit flow passes `modifyFareMode` to it, so its `updatePayment` behaviour stays as it is. The replace flow passes the result of comparing the current selection's `cardInformation` with that of the tapped card. A second anonymous object would repeat the notify, dismiss and reopen logic, and the two copies could drift apart. The old overrides of `onDismissModal` and `updatePassengers` only call `super`, so the class can inherit those defaults.

The timing of that comparison matters. It has to run before the delete starts, because deleting a card may well change or clear the selection, and the flag would then be false for exactly the card that matters. I build the listener at the top of `replaceCard`, so both the direct path and the path after a delete use the same value. Only the selected card triggers a notification to the caller, while the sheet closes in either case.

Reopening also has to work for a replacement. The existing `reOpenPaymentScreen` waits 100 ms and opens the details screen with no preselected card, passing itself along. That call has the same arguments as the one after a delete, apart from the listener, so I put it in `openEmptyPaymentDetails` and use it for all three cases. Inside the delayed lambda I pass `this@PaymentDetailsListener` explicitly, so it is clear which object keeps listening. The guard on `paymentMethods.value` after a successful delete stays as it is.

Nothing outside the sheet has to change. The nav arguments cast `bottomSheetListener` to `SelectablePaymentsBottomSheetCallback`, and that interface keeps its members. `onPaymentSelected` keeps its signature because the adapter's listener interface declares it, and it simply ignores the position. The comments that describe the position lookup and the missing listener would become false, so I update them. I also add a note in `populatePayments` that rows in the drawn list are not indexes into `paymentMethods`.

Tests should pin down the identity of the card first. With a single-use card and five saved cards, replacing A must request the delete of A's id, also when `paymentMethods` is in a different order. Replacing a card with no saved match must request no delete and must open the details screen, and a null list must do neither. For the listener, `updatePayment` after replacing the selected card must notify the callback once and dismiss the sheet, while replacing any other card must only dismiss it.

@@ -5,7 +5,8 @@
  * selectedPaymentLiveData changes. Picking a card runs an eligibility check for cash fares, or
  * applies the card directly for points fares, then writes the choice back to rtiViewModel and
  * dismisses after a short delay. Expired or invalid cards open a dialog whose replace action
- * deletes the saved card and opens the payment details screen. View access goes through the
+ * deletes the tapped card if it is a saved one and opens the payment details screen, which reports
+ * back to this sheet. View access goes through the
  * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.velnedor.mobile.ui.booking.rti.selectablePayments
@@ -143,9 +144,9 @@
         override fun onPaymentSelected(paymentMethod: PaymentMethod, position: Int) {
             when {
                 paymentMethod.cardInformation.isExpired ->
-                    showExpiredCardDialog(position)
+                    showExpiredCardDialog(paymentMethod)
                 else ->
-                    showInvalidCardDialog(paymentMethod, position)
+                    showInvalidCardDialog(paymentMethod)
             }
         }
 
@@ -165,44 +166,7 @@
                             true,
                             selectablePaymentsViewModel.getSearchState().isPointsCurrency,
                             "dashboard-mobile",
-                            object : RtiFragmentInteractionListener {
-                                override fun onPaymentChangeSelection(paymentMethod: PaymentMethod) {
-                                }
-
-                                override fun onDismissModal() {
-                                    super.onDismissModal()
-                                }
-
-                                override fun updatePassengers(travellers: List<Passenger>) {
-                                    super.updatePassengers(travellers)
-                                }
-
-                                override fun updatePayment() {
-                                    if (modifyFareMode) {
-                                        callback?.updatePayment()
-                                    }
-                                    dismissWithDelay()
-                                }
-
-                                // Reopens the details screen in a fresh state with no preselected
-                                // card and passes this same listener, so further reopen and update
-                                // events keep reaching it.
-                                override fun reOpenPaymentScreen() {
-                                    requireView().runDelayed(100L) {
-                                        findNavController().navigateIfActionExists(
-                                            SelectablePaymentsDirections.actionToPaymentMethodDetails(
-                                                true,
-                                                null,
-                                                isUserLoggedIn(),
-                                                false,
-                                                selectablePaymentsViewModel.getSearchState().isPointsCurrency,
-                                                "dashboard-mobile",
-                                                this
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            PaymentDetailsListener(modifyFareMode)
                         )
                     )
                 }
@@ -231,6 +195,50 @@
         fun hide()
 
         fun updatePayment()
+    }
+
+    /**
+     * Listens to the details screen while a card is edited or replaced. The caller of this sheet
+     * is notified only when [affectsBooking] is true, meaning that the card being edited or
+     * replaced is the one selected for the booking. The sheet closes in both cases.
+     */
+    private inner class PaymentDetailsListener(
+        private val affectsBooking: Boolean
+    ) : RtiFragmentInteractionListener {
+        override fun onPaymentChangeSelection(paymentMethod: PaymentMethod) {
+        }
+
+        override fun updatePayment() {
+            if (affectsBooking) {
+                callback?.updatePayment()
+            }
+            dismissWithDelay()
+        }
+
+        // Passes this same listener to the reopened screen, so further reopen and update events
+        // keep reaching it.
+        override fun reOpenPaymentScreen() {
+            requireView().runDelayed(100L) {
+                openEmptyPaymentDetails(this@PaymentDetailsListener)
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen in a fresh state with no preselected card.
+     */
+    private fun openEmptyPaymentDetails(listener: RtiFragmentInteractionListener) {
+        findNavController().navigateIfActionExists(
+            SelectablePaymentsDirections.actionToPaymentMethodDetails(
+                true,
+                null,
+                isUserLoggedIn(),
+                false,
+                selectablePaymentsViewModel.getSearchState().isPointsCurrency,
+                "dashboard-mobile",
+                listener
+            )
+        )
     }
 
     /**
@@ -409,14 +417,26 @@
     }
 
     /**
-     * Looks up the card by position in savedPaymentsViewModel.paymentMethods. getOrNull makes an
-     * out-of-range position do nothing.
-     */
-    private fun replaceCardAt(position: Int) {
-        savedPaymentsViewModel.paymentMethods.value
-            ?.getOrNull(position)
-            ?.cardInformation
-            ?.let { cardInformation ->
+     * Looks up the card by id in savedPaymentsViewModel.paymentMethods and deletes it before the
+     * details screen opens. A card that is not saved, such as the single-use one, has nothing to
+     * delete and goes straight to the details screen. Nothing happens until the saved cards are
+     * loaded.
+     */
+    private fun replaceCard(paymentMethod: PaymentMethod) {
+        val savedPayments = savedPaymentsViewModel.paymentMethods.value ?: return
+        // The selection is compared before the delete, because the delete may change it.
+        val detailsListener = PaymentDetailsListener(
+            rtiViewModel.selectedPaymentLiveData.value?.cardInformation == paymentMethod.cardInformation
+        )
+        val savedPayment = savedPayments.firstOrNull {
+            it.cardInformation.id == paymentMethod.cardInformation.id
+        }
+        if (savedPayment == null) {
+            openEmptyPaymentDetails(detailsListener)
+            return
+        }
+        savedPayment.cardInformation
+            .let { cardInformation ->
                 loadingScreenView?.let {
                     // The overlay is shown over the parent fragment's view only when that parent
                     // has a view. The loading message is then shown whatever the parent state.
@@ -430,20 +450,10 @@
                     {
                         loadingScreenView?.hideLoadingDelayed()
                         // After a successful delete, opens the details screen so a new card can be
-                        // added. No listener is passed, so that screen reports nothing back to
-                        // this sheet.
+                        // added. The listener closes this sheet when that screen reports the
+                        // payment update.
                         savedPaymentsViewModel.paymentMethods.value?.let {
-                            findNavController().navigateIfActionExists(
-                                SelectablePaymentsDirections.actionToPaymentMethodDetails(
-                                    true,
-                                    null,
-                                    isUserLoggedIn(),
-                                    false,
-                                    selectablePaymentsViewModel.getSearchState().isPointsCurrency,
-                                    "dashboard-mobile",
-                                    null
-                                )
-                            )
+                            openEmptyPaymentDetails(detailsListener)
                         }
                     },
                     { error ->
@@ -461,6 +471,7 @@
         // Example: a valid single-use card plus two saved cards gives five items: the up_next
         // header, the single-use card, the saved_payment header, then the two saved cards. With no
         // valid single-use card, the same input gives just the two saved cards with no header.
+        // A row in this list is therefore not an index into savedPaymentsViewModel.paymentMethods.
         mutableListOf<SelectablePaymentItem>().apply {
             selectablePaymentsViewModel.getSelectedPaymentMethod()?.let { paymentMethod ->
                 if (paymentMethod.isValid()) {
@@ -554,12 +565,12 @@
         }
     }
 
-    private fun showExpiredCardDialog(position: Int) {
-        // The replace button runs the delete-and-replace flow for the tapped position. The dismiss
-        // button gets no callback and just closes the dialog.
+    private fun showExpiredCardDialog(paymentMethod: PaymentMethod) {
+        // The replace button runs the replace flow for the tapped card. The dismiss button gets no
+        // callback and just closes the dialog.
         val callback = object : MessageDialogFragment.ButtonCallback {
             override fun onClick() {
-                replaceCardAt(position)
+                replaceCard(paymentMethod)
             }
         }
         val dialog = MessageDialogFragment.createSimple(
@@ -576,11 +587,11 @@
         dialog.show(childFragmentManager, "replace_expired_card_dialog")
     }
 
-    private fun showInvalidCardDialog(paymentMethod: PaymentMethod, position: Int) {
+    private fun showInvalidCardDialog(paymentMethod: PaymentMethod) {
         val showInvalidCard = !paymentMethod.isValid()
         val callback = object : MessageDialogFragment.ButtonCallback {
             override fun onClick() {
-                replaceCardAt(position)
+                replaceCard(paymentMethod)
             }
         }
         // The dialog is shown only while the fragment is attached and the card is invalid, so a
